DualButtons always puts its two actions side by side, and each one gets half of the width that remains after the gap. When a label is long, for example in a verbose translation or at a large font scale, half a row is too narrow. The text then wraps, and the two buttons can end up with different heights. A screen with such labels should be able to ask for the two actions one above the other at full width, with the enable action on top. Screens that do not ask for this must keep today's layout.

DualButtons has exactly one arrangement today. Its body is a single Row whose two buttons both carry weight(1f), with a zero-size Spacer between them that is padded horizontally by margin_tiny. The Row first gives the Spacer its width and then splits the rest equally. That looks tidy for short labels such as "OK" and "Cancel", but the caller has no say in it: the signature ends with isLoading, and nothing in it concerns layout.

The cost shows with longer text. The label font size is 14 sp, so it grows with the user's font scale while the half-width stays the same. Once a label no longer fits, it wraps and its button grows. The Row sets no vertical alignment and no common height, so the other button stays short and sits at the top next to a taller one. For a pair that is meant to match, this is the weak point, and a caller can only avoid it by shortening the text.

Take a parent that offers 360 dp and assume, for the arithmetic, that margin_tiny is 4 dp. Today the gap is 8 dp and each button gets 176 dp, whatever the labels are. "Continue without signing in" probably does not fit on one line at that width once the button's own padding and a raised font scale are counted, while "Cancel" does. With the stacked arrangement, both buttons get the full 360 dp, and the same 8 dp gap lies vertically between them. If the caller does not ask for stacking, the result is still 176 dp, 8 dp and 176 dp.

I want the caller to choose, through a Boolean parameter that defaults to false. The component could instead decide by itself from the available width, but that would rearrange existing screens without their asking, and it would need either a width threshold or a measurement of the labels. BoxWithConstraints would supply the width, but it does not support intrinsic measurements, so a parent that asks for them would fail. The caller knows its texts and the space around them. Placing the new parameter after isLoading also keeps positional calls valid in source.

The main design question is how to avoid two copies of each button. Simply swapping Row for Column does not work, because the title's align(Alignment.CenterVertically) is a RowScope modifier, and a weight inside a Column would share out height instead of width. I therefore declare each button once, as a local composable lambda with RowScope as its receiver. The button code stays as it is, including the remembered onClick lambdas, and only the place where the lambdas are called depends on the arrangement.

In the stacked case, each lambda is called inside its own Row, and the two Rows sit in a Column. A Row with a single child of weight 1 gives that child all of the width, so the modifiers that produce halves today produce full width there. I prefer this to handing fillMaxWidth to one arrangement and weight to the other, because that would mean passing layout modifiers into both buttons and a second title modifier into the enable button. In the default case, a single Row calls both lambdas with the Spacer between them, which is the same structure as now.

The gap has to follow the direction of the layout. Horizontal padding on the Spacer adds no height, so in a Column the two buttons would touch. I read margin_tiny once and apply it as vertical padding when stacked and as horizontal padding otherwise, which gives twice margin_tiny in both cases. Arrangement.spacedBy could replace the Spacer, but it would round the gap to pixels once instead of once per side, and the default layout could then shift by a pixel for no benefit.

Loading does not depend on the arrangement. Only the enable button receives isLoading, and the outlined button stays clickable in both layouts. One edge case is a caller that switches the arrangement while the buttons are on screen. The two branches are separate positions in the composition, so the buttons are created anew and a ripple or the focus is lost at that moment. That is acceptable, because the choice will normally be fixed per screen, and the texts, actions and loading flag all come from the caller anyway. The comment at the top describes the pair as side by side, so it has to mention both arrangements.

A Compose UI test should compose the pair in a container of fixed width and compare bounds. By default, both buttons should have equal widths, the same top edge and a horizontal gap of twice margin_tiny. When stacked, both should span the container, with the enable action above the disable action and the same gap between them vertically. Clicking each button in both arrangements should call only its own action. A stacked case with isLoading set to true should confirm that the outlined button still responds.

@@ -1,13 +1,16 @@
 /*
- * Lays out two actions of equal width side by side. The first is built on ButtonLoadingWrapper and
- * also gets the loading flag, and the second is an outlined button with a transparent fill and a
- * thin gray border. Both share the same corner radius and a 14 sp label, so they match.
+ * Lays out two actions of equal width, side by side by default or one above the other when stacked.
+ * The first is built on ButtonLoadingWrapper and also gets the loading flag, and the second is an
+ * outlined button with a transparent fill and a thin gray border. Both share the same corner radius
+ * and a 14 sp label, so they match.
  */
 package com.melnodex.widgets.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,11 +34,13 @@
     disableText: String,
     enableClickAction: () -> Unit,
     disableClickAction: () -> Unit,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    // Places the buttons one above the other at full width, for labels too long for half a row.
+    stacked: Boolean = false
 ) {
-    // Both children use weight(1f), so after the spacer's gap they split the row's remaining width
-    // equally.
-    Row {
+    // Each button is declared once with RowScope as receiver, since its weight(1f) and the title's
+    // vertical alignment need a Row. The branches at the end only decide which Row it goes in.
+    val enableButton: @Composable RowScope.() -> Unit = {
         // Only this button receives isLoading, and the outlined button stays clickable whatever
         // its value.
         ButtonLoadingWrapper(
@@ -52,14 +57,9 @@
             ),
             onClick = remember(enableClickAction) { { enableClickAction() } }
         )
+    }
 
-        // A zero-size Spacer with horizontal padding leaves a gap of twice margin_tiny between the
-        // buttons, one padding on each side.
-        Spacer(
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.margin_tiny))
-        )
-
+    val disableButton: @Composable RowScope.() -> Unit = {
         // Keying remember on the action keeps the same onClick lambda across recompositions until
         // the caller passes a different action, as is done for the first button.
         OutlinedButton(
@@ -85,4 +85,25 @@
             )
         }
     }
+
+    // The gap is twice margin_tiny in both arrangements: a zero-size Spacer has one padding on each
+    // side, along the axis in which the buttons follow each other.
+    val gapPadding = dimensionResource(id = R.dimen.margin_tiny)
+    if (stacked) {
+        // A Row with one weighted child gives that child the whole width, so each button keeps the
+        // same modifiers as in the side-by-side layout.
+        Column {
+            Row { enableButton() }
+            Spacer(modifier = Modifier.padding(vertical = gapPadding))
+            Row { disableButton() }
+        }
+    } else {
+        // Both children use weight(1f), so after the spacer's gap they split the row's remaining
+        // width equally.
+        Row {
+            enableButton()
+            Spacer(modifier = Modifier.padding(horizontal = gapPadding))
+            disableButton()
+        }
+    }
 }
